After the events screen is recreated, for example on rotation, paging through the event list can go wrong. The view model keeps the events it has loaded, but the next page request probably starts counting from the beginning again, so pages already shown are fetched and appended a second time. The page size is also worked out afresh, so later requests can land on different offsets from the pages already held. Scrolling on after recreation should continue exactly where the retained list ends, with no duplicate or skipped events.

The fragment takes its page size in onViewCreated by asking Utils.getItemsPerPage for the current context, gets a fragment-scoped EventsViewModel, and only issues the page-1 load when the view model holds no events. The retained-events case is meant for configuration changes: the comment says the existing list is reused. That half works. The adapter gets the full retained list through the events observer, and nothing is fetched again on creation.

The trouble is in what happens next. The scroll listener is a brand new EndlessRecyclerViewScrollListener every time setupRecyclerView runs, and onLoadMore passes its own page argument, plus one, to loadEvents. That argument comes from the listener's internal counter. A freshly created listener probably starts that counter from its first page again, the same way it did when the list was empty. So it knows nothing about the pages the view model already holds. The page+1 offset only lines up with reality on the very first view, where the initial load fetched page 1 and the listener's first callback asks for page 2.

Take a concrete case. Suppose itemsPerPage is 20 and the user has scrolled through three pages, so the view model holds 60 events. They rotate the device. The new view shows all 60 events, and the user scrolls to the bottom. Under the present lines the listener's first callback probably carries page 1, so loadEvents is called for page 2. The 20 events at positions 21 to 40 are appended a second time. The list now holds 80 entries with 20 duplicates, and each later request stays two pages behind. The total check does not catch this. It compares adapter.getItemCount() against getTotalActions(), and duplicates only make the count reach the total sooner. Real events at the end of the list can then never be fetched.

There is a second, related problem in the same place. itemsPerPage is recomputed unconditionally on every onViewCreated. If Utils.getItemsPerPage depends on the screen in any way, which a helper taking a context probably does, the page size after rotation can differ from the size the retained events were fetched with. Page numbers only mean something together with a page size. Asking for page 3 at 30 per page, after holding two pages of 20, returns items 61 to 90 and silently skips 41 to 60. So fixing the page number alone is not enough. The size has to stay the one the held events were requested with, for as long as they are held.

The approach I want is to derive the next page from the data itself and ignore the listener's counter. The view model's events list is the source of truth for what has been loaded. Its size divided by the page size gives the number of pages held, and the next page is one more than that. I round up rather than down. A short last page, such as 45 events at 20 per page, then counts as three pages and the next request is page 4, not page 3 again. Rounding down would refetch page 3 and append events 41 to 45 twice. Rounding up at worst asks for a page that comes back empty, which is harmless. I put this in a small private helper next to showEventDetails. It also performs the existing limit check, so onLoadMore only has to ask whether there is a next page and request it.

The limit check keeps its meaning: -1 still means the total is unknown and paging is unlimited, and a known total stops further requests once that many events are held. I compare against the view model's events size instead of adapter.getItemCount(). The adapter is fed from exactly that list by the observer, so the two should agree. Using the list keeps the page arithmetic and the limit on the same number.

I also considered resetting or seeding the scroll listener's counter after recreation. That would mean calling into the listener's internals beyond what the fragment uses today. It would also still leave the fragment trusting a counter that drifts from the data. Computing from the events list needs nothing new from the listener. The page and totalItemsCount arguments simply go unused. The listener's own loading flag still decides when onLoadMore fires, so the scroll-triggering behaviour does not change.

Keeping the page size stable needs two pieces. The view model is now obtained before the page size is settled, and the retained events are read once into a local. If nothing is retained, the size is computed fresh from Utils exactly as before and page 1 is loaded. If events are retained and the fragment instance still carries a positive itemsPerPage, that value is kept. This covers a view destroyed and recreated on the same fragment instance. If events are retained but the instance is new, which is the rotation case, the size comes from the saved instance state. A new onSaveInstanceState writes it there under a private key, and only when it is positive. If neither source has a value, the code falls back to computing it, the same as today.

I checked the process-death case. The saved bundle survives, but a fresh view model holds no events. The "nothing retained" branch then recomputes the size and loads page 1, so a stale size never gets paired with an empty list. The initial-load condition now uses the same retained-events flag instead of reading getValue() twice, and the result is the same: load only when the list is null or empty.

One more gap shows up once the page comes from the data. If the listener fires while the view model is still fetching, the held count has not grown yet. The computed page would then equal the one already in flight. That can happen right after rotation in the middle of a load. So onLoadMore returns early while getIsLoading() is true. Under the old counter-based logic the listener's own flag mostly hid this. Now a duplicate request for the same page would be the direct outcome, so the guard belongs with this change. Returning early costs nothing, because the listener will fire again once the list grows.

Rerunning the example under the new lines: with 60 events held and the saved size of 20 restored, nextPageToLoad rounds 60 up over 20 to three pages and returns 4. loadEvents asks for page 4 at 20 per page, so the list continues at event 61 with no duplicates. On a first view the behaviour is unchanged. After the initial 20 events, the helper returns 2, just as page + 1 did. With a known total of 60 and 60 events held, the helper returns -1 and nothing is requested, which matches the old early return. A zero page size would break the division, so the helper clamps it to at least 1. Utils probably never returns zero, but a crash in the scroll callback is not an acceptable failure mode.

The class header comment describes onViewCreated as fixing the page size and describes the limit in terms of the adapter. Both statements become inaccurate, so I rewrite it to say the page size is kept while events are retained, that the next page comes from the held events, and that the limit is checked against them. I also add a comment on the saved-state key, and the inline comments in onLoadMore now explain why the page argument is ignored.

A test should pin down the page arithmetic and the retention. It should check that 20, 60 and 45 held events at size 20 give pages 2, 4 and 4. It should check that a known total equal to the held count yields no request. For recreation, a fragment recreated with retained events and a saved size must request the next page at the saved size, not at a newly computed one. It must also make no request while the view model reports loading. Existing callers are unaffected: MainActivity still constructs the fragment with no arguments and finds it by its class name as tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of account actions as events. onViewCreated fixes the page size, gets a
- * fragment-scoped view model, sets up the list and observers, and loads page 1 only when the view
- * model holds no events yet. The scroll listener stops asking for more pages once the adapter
- * holds as many items as the total reported by the view model, where -1 means the total is
- * unknown. Tapping an item opens a bottom sheet whose title, status chip and fields are formatted
- * from that item.
+ * Shows a paged list of account actions as events. onViewCreated gets a fragment-scoped view
+ * model, settles the page size, sets up the list and observers, and loads page 1 only when the
+ * view model holds no events yet. While events are retained, the page size they were requested
+ * with is kept, so a recreated view does not switch to a different size halfway through the list.
+ * The scroll listener works out the next page from the events already held rather than from its
+ * own counter, and stops asking for more pages once as many events are held as the total
+ * reported by the view model, where -1 means the total is unknown. Tapping an item opens a bottom
+ * sheet whose title, status chip and fields are formatted from that item.
  */
 package com.quavifen.oceannex.fragments;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class EventsFragment extends Fragment {
+    // Saved-state key for the page size that the retained events were requested with.
+    private static final String KEY_ITEMS_PER_PAGE = "events_items_per_page";
+
     private FragmentEventsBinding binding;
     private EventsViewModel viewModel;
     private EventsAdapter adapter;
@@ -51,19 +56,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initialize pagination size once
-        this.itemsPerPage = Utils.getItemsPerPage(requireContext());
-
         viewModel = new ViewModelProvider(this).get(EventsViewModel.class);
+
+        List<ActionsItem> retainedEvents = viewModel.getEvents().getValue();
+        boolean hasRetainedEvents = retainedEvents != null && !retainedEvents.isEmpty();
+
+        // The page size has to stay the one the retained events were requested with, otherwise
+        // page numbers computed from them point at the wrong offsets. A fresh size is only taken
+        // when there is nothing loaded yet or no earlier size is known.
+        int savedItemsPerPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ITEMS_PER_PAGE, 0)
+                : 0;
+        if (!hasRetainedEvents || (itemsPerPage <= 0 && savedItemsPerPage <= 0)) {
+            this.itemsPerPage = Utils.getItemsPerPage(requireContext());
+        } else if (itemsPerPage <= 0) {
+            this.itemsPerPage = savedItemsPerPage;
+        }
 
         setupRecyclerView();
         setupObservers();
 
         // Skips the initial load when the retained view model already holds events, for example
         // after a configuration change, so the existing list is reused.
-        if (viewModel.getEvents().getValue() == null || viewModel.getEvents().getValue().isEmpty()) {
-            // Initial load with dynamic itemsPerPage
+        if (!hasRetainedEvents) {
+            // Initial load with the freshly computed itemsPerPage
             viewModel.loadEvents(requireContext(), 1, itemsPerPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page size so that a recreated view keeps requesting pages of the same size
+        // as the events the view model still holds.
+        if (itemsPerPage > 0) {
+            outState.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage);
         }
     }
 
@@ -120,19 +147,43 @@
         binding.rvEvents.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // -1 means no total is known, and in that case paging continues without a limit.
-                int maxActions = viewModel.getTotalActions();
-
-                // Check limit before calling view model
-                if (maxActions != -1 && adapter.getItemCount() >= maxActions) {
+                // The listener's page counter starts over whenever the view is recreated, while the
+                // view model may already hold several pages, so it is not used here.
+
+                // A page that is still being fetched would otherwise be requested a second time.
+                if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) {
                     return;
                 }
 
-                // Pass the dynamic itemsPerPage to the ViewModel
-                viewModel.loadEvents(requireContext(), page + 1, itemsPerPage);
-            }
-        });
+                int nextPage = nextPageToLoad();
+                if (nextPage == -1) {
+                    return;
+                }
+
+                // Pass the retained itemsPerPage to the ViewModel
+                viewModel.loadEvents(requireContext(), nextPage, itemsPerPage);
+            }
+        });
+    }
+
+    /**
+     * Works out the page that follows the events the view model already holds, using the page
+     * size they were requested with. Returns -1 when the reported total has been reached, where a
+     * total of -1 means it is unknown and paging continues without a limit.
+     */
+    private int nextPageToLoad() {
+        List<ActionsItem> events = viewModel.getEvents().getValue();
+        int loadedCount = events != null ? events.size() : 0;
+
+        int maxActions = viewModel.getTotalActions();
+        if (maxActions != -1 && loadedCount >= maxActions) {
+            return -1;
+        }
+
+        // A short last page still counts as a whole page, so it is never requested again.
+        int pageSize = Math.max(itemsPerPage, 1);
+        int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+        return loadedPages + 1;
     }
 
     private void showEventDetails(ActionsItem item) {
